The customer-service session data carries three 30-day milk figures: orders, refund orders and goods-refund orders. They come only as raw counts that may be absent, so whoever wants to show an agent how heavy the refunds are must do the null checks, the zero check and the division alone.

Let callers obtain, for each refund count, its percentage of all milk orders, rounded half up to one decimal, plus a short readable text such as 3/8 (37.5%). A percentage that cannot be worked out must be reported as absent, never as zero. Existing accessors and already serialized copies must keep working.

The three milk counts are boxed Integers, and the comment above them already warns that they stay null when unset and that unboxing one into an int throws NullPointerException. Each has a plain getter that hands the field back as it is. That is all the class offers: it stores the ingredients of a refund share and leaves the arithmetic, with its traps, to whoever reads them.

There is a real reader for this. QYUnicornHelper takes all three counts from the object one after the other, as Integers, so the values travel together towards the chat session. An agent probably cares less about the bare number of refunds than about how it compares with the number of orders, and that comparison is what is missing.

The traps are easy to hit. Suppose the order count is 8 and the refund count is 3. Today the getters give 8 and 3, and a caller who divides the two directly gets 0, because that is integer division. If the order count was never set, the same expression throws on unboxing. If it is 0, it throws ArithmeticException. I want one place that gets these cases right, next to the data it interprets.

The obvious shape would be a few more public methods beside the getters. What holds me back is the header comment: the class is Serializable and has no serialVersionUID, so its id is computed. That comment speaks of fields, but the computed id also takes in the non-private methods. A new public method on this class would therefore make copies written earlier fail to load, just as a new field would.

Declaring a serialVersionUID now is no cheap way out either. Any value I pick that differs from the one currently computed breaks the same old copies, and I have no verified value to pin. Whether such copies are really stored anywhere, or only passed between screens, still has to be checked, but I don't need to gamble on it.

So I put the calculation into a public static nested class, MilkOrderSummary, constructed from a CustomServiceInfo. A nested class is not part of what the outer id is computed from. It must reach the counts through the public getters, though: if it read the private fields, compilers for older Java targets would add hidden accessor methods to the outer class, and those do count. This is subtle enough that I record it both in the header comment and on the nested class, so nobody later tidies it into direct field access.

The constructor copies the three values once. That makes the summary a snapshot: setting a new count on the info afterwards does not alter a summary already made. For something built right before display this is the simpler contract, and it means the percentage and the text taken from one summary always agree with each other. The three copies are kept as Integers, so absence survives the copying.

For the share itself I use BigDecimal, multiplying the refund count by one hundred first and then dividing with one decimal and HALF_UP. With 3 refunds out of 8 orders the result is 37.5, with 1 out of 3 it is 33.3, and with 1 out of 16 the exact 6.25 becomes 6.3. A double would serve for display too, but it would bring in formatting and its locale-dependent decimal separator, whereas BigDecimal prints the same characters everywhere.

Absence needs a clear rule. The percentage is null when either count is null, when the order count is zero or below, or when the refund count is negative. Returning zero in those cases would tell an agent that a customer has no refunds when the truth is that nobody knows. A refund count of 0 against 12 orders is different: that is a known result, and it gives 0.0. The two outcomes must never be confused, which is also why the return type is an object and not a primitive.

I deliberately do not cap the share at one hundred. A refund inside the window may well belong to an order placed before it, so 5 refunds against 4 orders is probably legitimate data, and 125.0 is the honest answer. Clamping would hide exactly the customers an agent would want to notice.

The readable text follows the same rules but degrades step by step. With everything present, 3 and 8 give 3/8 (37.5%). If the order count is missing, the text is just the refund count, 3, since that much is still known. If both are there but no share can be formed, as with 0 and 0, it is 0/0 without a percentage. If the refund count itself is missing, the text is null, and the caller decides whether to leave the row out or show a placeholder of its own. I keep words out of it, so no language is forced on the screen that shows it.

Both refund counts go through the same two private helpers, one for the share and one for the text. The refund count and the goods-refund count differ only in which number is passed in, so separate calculations would just be a chance for them to drift apart. I do not add the two together, because whether a goods refund is also included in the refund count is not something this class says, and a sum could count the same order twice.

Around this, little has to move. The two java.math imports are needed, the comment on the Integer fields gains a pointer to the class that does the null checks, and the three getters get short descriptions saying that null means unset and where the related share is found. Their signatures and return values stay as they are, so the helper that reads them gets exactly what it gets now. Nothing is shown to agents automatically; a screen has to ask for the summary.

A test should pin down the boundaries more than the ordinary case: 3 of 8 as 37.5, 1 of 16 as 6.3, 0 of 12 as 0.0, 5 of 4 as 125.0, and null for a missing count or for zero orders. It should check each step of the text, including 3 alone and 0/0. Most valuable of all would be a check that the id ObjectStreamClass reports for CustomServiceInfo is the same before and after, since that is the promise that shaped the design and the one most easily broken by accident.

@@ -4,11 +4,15 @@
  * private with a get and set pair, except moorAccesId and imType, which are public and used
  * directly. The class implements Serializable without a serialVersionUID, so adding, removing or
  * retyping a field changes the default computed id, and copies serialized before the change will
- * no longer load. toString reports only part of the fields.
+ * no longer load. A new non-private method changes that id as well, which is why the 30-day milk
+ * refund shares are worked out in the nested MilkOrderSummary and not in methods of this class.
+ * toString reports only part of the fields.
  */
 package com.yt.mall.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomServiceInfo implements Serializable {
     private String OS;
@@ -67,7 +71,8 @@
     private String userPhone;
     /**
      * These boxed Integers stay null when unset, unlike the int fields above, so unboxing one into
-     * an int throws NullPointerException unless it is checked for null first.
+     * an int throws NullPointerException unless it is checked for null first. MilkOrderSummary
+     * makes that check when it sets the two refund counts against the order count.
      */
     private Integer milkOrderCntNearly30d;
     private Integer milkRefundOrderCntNearly30d;
@@ -342,6 +347,9 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Null until set. This is the total that MilkOrderSummary measures both refund counts against.
+     */
     public Integer getMilkOrderCntNearly30d() {
         return milkOrderCntNearly30d;
     }
@@ -350,6 +358,9 @@
         this.milkOrderCntNearly30d = milkOrderCntNearly30d;
     }
 
+    /**
+     * Null until set. For its share of all milk orders see MilkOrderSummary.getRefundPercent.
+     */
     public Integer getMilkRefundOrderCntNearly30d() {
         return milkRefundOrderCntNearly30d;
     }
@@ -358,6 +369,9 @@
         this.milkRefundOrderCntNearly30d = milkRefundOrderCntNearly30d;
     }
 
+    /**
+     * Null until set. For its share of all milk orders see MilkOrderSummary.getRefundGoodsPercent.
+     */
     public Integer getMilkRefundGoodsOrderCntNearly30d() {
         return milkRefundGoodsOrderCntNearly30d;
     }
@@ -443,4 +457,76 @@
                 ", userPhone='" + userPhone + '\'' +
                 '}';
     }
+
+    /**
+     * Sets the 30-day milk refund counts against the 30-day milk order count. The counts are copied
+     * on construction, so later changes to the info do not show up here. Read the outer class only
+     * through its public getters: touching its private fields can make the compiler add hidden
+     * methods to it, and those would change its computed serial id.
+     */
+    public static final class MilkOrderSummary {
+        private static final int PERCENT_SCALE = 1;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final Integer orderCount;
+        private final Integer refundCount;
+        private final Integer refundGoodsCount;
+
+        public MilkOrderSummary(CustomServiceInfo info) {
+            this.orderCount = info.getMilkOrderCntNearly30d();
+            this.refundCount = info.getMilkRefundOrderCntNearly30d();
+            this.refundGoodsCount = info.getMilkRefundGoodsOrderCntNearly30d();
+        }
+
+        /**
+         * Refund orders as a percentage of all milk orders with one decimal, or null when it cannot
+         * be worked out. It may exceed 100.
+         */
+        public BigDecimal getRefundPercent() {
+            return percentOfOrders(refundCount);
+        }
+
+        /**
+         * The same percentage for the goods-refund orders.
+         */
+        public BigDecimal getRefundGoodsPercent() {
+            return percentOfOrders(refundGoodsCount);
+        }
+
+        /**
+         * Text such as 3/8 (37.5%). Without a usable percentage only the known counts are given,
+         * and without a refund count the result is null.
+         */
+        public String getRefundText() {
+            return describe(refundCount);
+        }
+
+        /**
+         * The same text for the goods-refund orders.
+         */
+        public String getRefundGoodsText() {
+            return describe(refundGoodsCount);
+        }
+
+        private BigDecimal percentOfOrders(Integer part) {
+            if (part == null || orderCount == null || part < 0 || orderCount <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(part.longValue())
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(orderCount.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private String describe(Integer part) {
+            if (part == null) {
+                return null;
+            }
+            if (orderCount == null) {
+                return part.toString();
+            }
+            String counts = part + "/" + orderCount;
+            BigDecimal percent = percentOfOrders(part);
+            return percent == null ? counts : counts + " (" + percent.toPlainString() + "%)";
+        }
+    }
 }
